Searching the trip list for a traveller's full name finds nothing, because a query spanning first and last name matches neither one alone. Typing the whole name, in either order, should find that traveller's trips, since that is how people usually search for someone.

For each traveller, the search lower-cases first, last and email and asks whether any one of them contains the lower-cased filter. Each field is tested in isolation, so a query that crosses the gap between the two names can never succeed unless a single field happens to hold the whole text. With first "Ada", last "Stone" and the filter "ada stone", all three checks are false and matchTitle stays false, although "stone" alone sets it.

I want to keep the three separate checks exactly as they are and add a comparison against the two names joined by a space, once as first-last and once as last-first. Splitting the filter into words and requiring each to match somewhere would be broader, but it would also change what a query with a space means, for instance by accepting words in any field. Joining the names keeps the plain substring rule. The condition is already long, so the test moves into a small private static helper next to the other ones, and the comment above the condition has to mention the full name.

With the new lines "ada stone" is found in "ada stone", "stone ada" in the reversed form, and a partly typed "ada st" matches too. The joined space needs care: a filter of only a space would otherwise match every traveller with two names. The helper therefore skips the joined forms when the filter is only whitespace, or when either name is blank and there is no full name to build.

Everything that matches today still matches, because the single-field checks run first. A caller notices only that loadSelection can return additional trips for some queries; its parameters stay the same, so the call in MultiTask needs nothing. Tests should pin both name orders, a partial full name, mixed case, a lone space, and a traveller with only a last name.

@@ -183,11 +183,10 @@
                             String first = AppUtils.stringOrDefault(person.optString("first_name"), "");
                             String last = AppUtils.stringOrDefault(person.optString("last_name"), "");
                             String email = AppUtils.stringOrDefault(person.optString("email"), "");
-                            // A traveller's first name, last name or email can satisfy the search,
+                            // A traveller's first, last or full name or email can satisfy the search,
                             // but only when the title did not already match.
-                            if (searching && !matchTitle && (first.toLowerCase().contains(filter.toString().toLowerCase())
-                                    || last.toLowerCase().contains(filter.toString().toLowerCase())
-                                    || email.toLowerCase().contains(filter.toString().toLowerCase()))) {
+                            if (searching && !matchTitle && matchesTraveller(first.toLowerCase(),
+                                    last.toLowerCase(), email.toLowerCase(), filter.toString().toLowerCase())) {
                                 matchTitle = true;
                             }
                             if (!AppUtils.isEmptySequence(info)) {
@@ -251,6 +250,18 @@
         return start.format(formatter) + " - " + end.format(formatter);
     }
 
+    /** Whether the query is part of a name, the email or the full name in either order; all lower case. */
+    private static boolean matchesTraveller(String first, String last, String email, String query) {
+        if (first.contains(query) || last.contains(query) || email.contains(query)) {
+            return true;
+        }
+        // The joining space must not make a whitespace-only query match every full name.
+        if (query.trim().isEmpty() || AppUtils.isBlank(first) || AppUtils.isBlank(last)) {
+            return false;
+        }
+        return (first + " " + last).contains(query) || (last + " " + first).contains(query);
+    }
+
     /** The trip's header picture, or null without a valid URL. */
     private static Place2 buildStatus(Cursor cursor, Application application) {
         return TravelDayItem.loadPicture(application, TravelDataHelper.getStringColumn("ZVOYAGE_ZHEADERURL", cursor));
